When a two-cover feed card comes up wrong, nothing in the log explains it. A half can have no entry, an entry that does not convert, or no image URL. A cover callback can flip the card's failure state, an unexpected infoClass can leave the info views as they were, and the card can attach before it is bound. All of this happens silently. Each case should leave a log line naming the affected side and, once the card is bound, its position, so that such a card can be diagnosed. Ordinary successful loads should stay quiet, and what the card displays must not change.

The card has two halves that fail independently, but the code keeps very little evidence of which one failed. The flags leftCoverLoaded and rightCoverLoaded are plain Boolean properties. According to their comment, stringAction sets a flag to true, drawableAction sets it back to false, and imageLoadFailed reads both. Whoever reads imageLoadFailed therefore gets one answer for two covers, with no record of the side or the position. Despite their names, the flags probably mean failure when they are true, so the log text should name the callback and not claim that a cover has loaded.

The data side is just as quiet. In bindStreamItem, infoRight comes from lastOrNull and mVInfoRight from infoRight?.fromInfosJson(), so a missing entry and an entry that fails to convert both end as null. That null goes straight into mBinding.rightItem. A converted entry without an image URL is a third case, and on screen it probably looks much like the other two. I want the log to tell these three cases apart, because each one points to a different cause.

The third gap is the visibility chain. For the right half, infoClass "101" hides rightInfoView and rightInfoBg, and "102" shows them. Any other value falls through, so the views keep the visibility they already had. In a recycled holder that visibility can come from another item, which makes the result look random. I am not choosing a default here, because that would change what the user sees. I only want the fall-through to be recorded with the value that caused it.

For the cover callbacks, I could put a log call inside each lambda. But onViewAttached probably installs the same pair of callbacks as bindStreamItem, so that would mean repeating the call for each side in both functions and keeping the copies in step. Every callback already writes to one of the two flags, so I give each flag a setter that logs and then stores the value. This covers every write from one spot per side, and a load path added later gets the logging for free. The property initialisers do not go through the setters, so creating a holder logs nothing.

The setter should not log every write. If drawableAction reports success, a false written over false is the normal case, and logging it while scrolling would bury the useful lines. So logCoverFlag warns on every write of true, including a repeated one, since a rebound holder can fail again while its flag is still set. It writes a debug line only when false replaces true, because that marks a recovery.

The setters also need a position, and a callback that runs after onViewAttached has no position argument to use. I keep the latest one in boundPosition, which starts at -1 and is assigned in bindStreamItem before the item goes into the binding. The limit of this is that a late callback from an earlier load would be logged with the newer position. The image loader probably cancels or replaces a load on the same view, but that still has to be checked. I accept the imprecision because the value is used only in log text.

Take a bind at position 4 whose right entry converts, has an image URL and has infoClass "103". Today neither branch matches and nothing is written. With the new branch, the log gets a warning that reads "right half at position 4 has infoClass 103, so its info views keep their earlier visibility". The views themselves are treated as before. If the right half had no entry at all, the new branch would be skipped because mVInfoRight is null, and the only warning for that half would be "right half at position 4 has no infos entry".

Now suppose the left cover at position 4 runs stringAction. Today leftCoverLoaded becomes true and that is all. With the setter, the flag still becomes true, and the log also says "left cover at position 4 ran stringAction, so imageLoadFailed reads true". If drawableAction runs later, one debug line records that the flag was cleared, and a second drawableAction writes nothing.

In onViewAttached, a null feedItem makes the URL expression null, so the reload has nothing to load. I warn about that at the top of the function and let the reload go on, because returning early would change behaviour. I leave image URLs out of every message: whether a URL is present is enough for diagnosis, and full URLs would make the log noisy.

A test should pin down the three missing-data messages, the silence for a complete entry with infoClass "101" or "102", and the setter rule for all four combinations of old and new flag value. It should also confirm that the flags end up with the same values as before. Log is an Android class, so plain JVM tests that exercise this holder need it stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 class CoverCardViewHolder(
@@ -17,10 +18,22 @@
 
     /**
      * Each side's flag is set true by its cover's stringAction callback and back to false by its
-     * drawableAction; imageLoadFailed reads both.
+     * drawableAction; imageLoadFailed reads both. The setters log, so that every load path is
+     * covered and the side behind imageLoadFailed can be told from the log.
      */
     private var leftCoverLoaded = false
+        set(value) {
+            logCoverFlag("left", field, value)
+            field = value
+        }
     private var rightCoverLoaded = false
+        set(value) {
+            logCoverFlag("right", field, value)
+            field = value
+        }
+
+    // Position of the latest bindStreamItem call, -1 before the first; only used in log messages.
+    private var boundPosition = -1
     private var imageLoadFailedFlag = false
 
     override fun bindStreamItem(
@@ -39,6 +52,10 @@
 
         val mVInfoRight = infoRight?.fromInfosJson()
 
+        boundPosition = position
+        logMissingData("left", infoLeft, mVInfoLeft, mVInfoLeft?.getImgUrl(0))
+        logMissingData("right", infoRight, mVInfoRight, mVInfoRight?.getImgUrl(0))
+
         mBinding.leftItem = mVInfoLeft
         mBinding.rightItem = mVInfoRight
         // A selector defaults to selected when its entry is missing or fromInfosJson returns null.
@@ -78,6 +95,8 @@
         } else if (mVInfoLeft?.infoClass == "102") {
             mBinding.leftInfoView.visibility = View.VISIBLE
             mBinding.leftInfoBg.visibility = View.VISIBLE
+        } else if (mVInfoLeft != null) {
+            logUnknownInfoClass("left", mVInfoLeft.infoClass)
         }
         if (mVInfoRight?.infoClass == "101") {
             mBinding.rightInfoView.visibility = View.GONE
@@ -85,6 +104,8 @@
         } else if (mVInfoRight?.infoClass == "102") {
             mBinding.rightInfoView.visibility = View.VISIBLE
             mBinding.rightInfoBg.visibility = View.VISIBLE
+        } else if (mVInfoRight != null) {
+            logUnknownInfoClass("right", mVInfoRight.infoClass)
         }
 
         //设置曝光和点击数据
@@ -140,6 +161,9 @@
      * Reloads both covers from the stored item, enabled only when expandedFlag is exactly true.
      */
     override fun onViewAttached() {
+        if (feedItem == null) {
+            Log.w(TAG, "onViewAttached ran without a bound item, both covers reload with null URLs")
+        }
         loadImageUrl(
             mBinding.rivCoverLeft,
             feedItem?.bodyJson?.infos?.firstOrNull()
@@ -178,5 +202,40 @@
             imageLoadFailedFlag = value
         }
 
-    companion object
+    /**
+     * Warns on every stringAction, but mentions drawableAction only when it clears a set flag, so
+     * that ordinary loads stay out of the log.
+     */
+    private fun logCoverFlag(side: String, before: Boolean, after: Boolean) {
+        if (after) {
+            Log.w(TAG, "$side cover at position $boundPosition ran stringAction, so imageLoadFailed reads true")
+        } else if (before) {
+            Log.d(TAG, "$side cover at position $boundPosition ran drawableAction and cleared its flag")
+        }
+    }
+
+    /**
+     * Warns about the first thing a half lacks: its entry, the converted info or the image URL.
+     */
+    private fun logMissingData(side: String, entry: Any?, info: Any?, imgUrl: Any?) {
+        val problem = when {
+            entry == null -> "has no infos entry"
+            info == null -> "has an entry that fromInfosJson turns into null"
+            imgUrl == null -> "has no image URL"
+            else -> return
+        }
+        Log.w(TAG, "$side half at position $boundPosition $problem")
+    }
+
+    private fun logUnknownInfoClass(side: String, infoClass: Any?) {
+        Log.w(
+            TAG,
+            "$side half at position $boundPosition has infoClass $infoClass, " +
+                "so its info views keep their earlier visibility"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CoverCardViewHolder"
+    }
 }
